Replacing a cell's comment inside an edit cannot be redone properly. Only removals are recorded, so after undo, redo takes the old comment out but never brings back the new one, and the cell ends up empty. Re-adding a comment that is already in the model has a similar problem: redo leaves that cell without a comment. Undo and redo also go back through the public add and remove paths, so they record extra steps into whatever edit happens to be open. Undo and redo of comment changes should restore exactly the state before and after the edit.

Comment history works like this today. `removeComment` takes a comment out of the sheet's comment model. If that really removed something and an edit is open, it records an anonymous undoable edit. The undo of that edit calls `addComment(comment, true)` and the redo calls `removeComment(comment)`. `addComment(comment, replace)` looks up the cell's current comment when `replace` is set and removes it through `removeComment`, so that removal is recorded. It then adds the new comment to the model and points the auto shape back at it. The addition itself is never recorded.

Only half of a replacement is in the history, and that is the root cause. Take cell row 2, column 3 holding comment A, and call `addComment(B)` between `beginEdit` and `endEdit`. The edit holds one step, "A removed", and the model is [B]. Undo runs `addComment(A, true)`. It finds B at that cell, removes it, and adds A, so the model is [A]. That looks right, but only because the replace logic happens to clear B. Redo then runs `removeComment(A)` and the model becomes []. B is gone for good, because nothing in the edit knows it was ever added.

The self-replacement case comments itself in the code: "Adding the same object again finds that object, removes it and then adds it back once." With the model at [A] and an open edit, `addComment(A)` records "A removed" and leaves [A]. Undo re-adds A through replace and gives [A]. Redo removes A and gives []. So after undo and redo the model no longer matches the state right after the original call.

There is a third problem. The undo and redo bodies call `addComment` and `removeComment`, and both consult the `edit` field. If a later edit has been opened with `beginEdit` when an older step is undone or redone, the removal inside the replace path is recorded into that unrelated edit. Undo and redo should replay history, not add to it.

My fix records both directions. An addition made while an edit is open gets its own undoable step, after the removal of the replaced comment. `CompoundEdit` undoes its steps in reverse order and redoes them in forward order. For a replacement, undo takes B out first and then puts A back, and redo removes A first and then adds B. For the self-replacement, the steps are "A removed, A added". Undo gives remove A then put A, which is [A]. Redo gives remove A then put A, which is also [A]. That case needs no special handling once both halves are recorded.

Both kinds of step are the same except for direction, so I make one small inner class that extends `AbstractUndoableEdit`. It holds the comment and a flag saying whether the step was an addition. Its undo and redo work on the comment model directly: `getCommentModel().remove(comment)` to take a comment out, and a private helper to put one in. The helper does the model `add` and sets the `CVAutoShape` back-reference. `addComment` then uses the same helper, so the back-reference logic lives in one place and a comment restored by undo still has a note that can find it. `removeComment` keeps its condition that only an actual removal under an open edit is recorded. It just records the new step type instead of the anonymous class.

I could keep the old approach and guard with a flag that suppresses recording during undo and redo. That would fix the stray recording but not the missing addition. Undo would also still depend on `addComment`'s replace lookup to clear the cell, which is only correct by accident. Working on the model directly makes each step the exact inverse of what happened. Undo never replaces anything, so it cannot remove a comment that the history does not account for. A likely subclass such as `ChartShapeBase` may override the public add and remove methods. The history no longer routes through those overrides, which I consider more correct for a replay, but it should be checked.

One behaviour difference is worth stating. Undoing a pure removal, as the text edit dialog does with `beginEdit`, `removeComment`, `endEdit`, used to re-add with replace. That would have silently discarded any comment added at the same cell after the edit, outside the history. Now the removed comment is put back plainly. Undo stacks are normally unwound in order, so by the time that step is undone the cell should already be in the state the edit left. In the ordinary sequence the result is the same: the dialog's removed comment comes back and redo removes it again.

Calls made without an open edit behave as before. `addComment` with `replace` removes the old comment, adds the new one and sets the back-reference, and nothing is recorded because `edit` is null. `getComment`, `getComments`, the shape factories and `endEdit` are untouched. The public signatures stay the same. The class now records more steps into the edit passed to `beginEdit`, but callers only hand that edit to an undo manager, so that should not break them.

Some text also has to change. The file header says removals are recorded, that undo adds back and that redo removes. It must now describe both additions and removals, with undo and redo working on the model without recording. The `edit` field's doc and `beginEdit`'s doc mention only removed comments. The comments inside `addComment` about replacement and self-replacement have to describe the recorded order and the corrected outcome. The comment about the auto shape back-reference moves with the code into the helper.

A test should cover the replacement round trip. Start with A at a cell, open an edit, add B with replace and end the edit. Then assert [A] after undo and [B] after redo, with B's shape pointing at B after redo and A's shape pointing at A after undo. A second case adds A again where A already sits and checks that A is present after both undo and redo. A third case opens a fresh edit, undoes the earlier one while the fresh one is open, ends the fresh edit and checks that it has nothing to undo. A fourth checks that removing an absent comment under an open edit still records nothing.

Duplicates deserve a thought. With `replace` false, the same object can sit in the model twice. The recorded addition's undo calls `remove`, which probably removes one occurrence, so the count returns to what it was. That matches the linear-scan, list-like model that `getComment` iterates over. It still has to be checked if the model is a set, but there adding an existing object would be a no-op anyway.

@@ -1,7 +1,9 @@
 /*
  * Creates shapes for a sheet and manages its cell comments in the sheet's comment model. Adding
- * with replace first removes the comment the cell already had. Removals made between beginEdit and
- * endEdit are recorded as undoable edits: undo adds the comment back, and redo removes it again.
+ * with replace first removes the comment the cell already had. Additions and removals made between
+ * beginEdit and endEdit are recorded as undoable edits that work on the comment model directly:
+ * undo takes an added comment out and puts a removed one back, redo does the reverse, and neither
+ * records anything into an edit that is open at the time.
  */
 package com.tf.cvcalc.doc;
 
@@ -26,7 +28,7 @@
  */
 public class SheetDrawingModel implements DrawingModelHost, CommentManager {
 	protected final CVSheet sheet;
-	/** The edit that records the comments removed between beginEdit and endEdit. */
+	/** The edit that records the comments added and removed between beginEdit and endEdit. */
 	private CompoundEdit edit;
 
 	public SheetDrawingModel(CVSheet sheet) {
@@ -67,12 +69,26 @@
 
 	@Override
 	public void addComment(CellComment comment, boolean replace) {
-		// Removing through removeComment lets a replacement be undone while an edit is open.
-		// Adding the same object again finds that object, removes it and then adds it back once.
+		// Removing through removeComment lets a replacement be undone while an edit is open; the
+		// addition is recorded after the removal, so undo takes the new comment out before it puts
+		// the old one back, and redo removes the old one before it adds the new one again.
+		// Adding the same object again finds that object, removes it and then adds it back once,
+		// and both steps are recorded, so undo and redo leave it in the model.
 		CellComment old = replace ? getComment(comment.row, comment.column) : null;
 		if (old != null) {
 			removeComment(old);
 		}
+		putComment(comment);
+		if (edit != null) {
+			edit.addEdit(new CommentEdit(comment, true));
+		}
+	}
+
+	/**
+	 * Adds a comment to the comment model and gives its auto shape a reference back to it, without
+	 * recording anything.
+	 */
+	private void putComment(CellComment comment) {
 		sheet.getCommentModel().add(comment);
 		// The auto shape gets a reference back to the comment, so the note can find the comment it
 		// shows.
@@ -86,19 +102,7 @@
 		// Only an actual removal made while an edit is open is recorded; removing a comment that
 		// is not in the model changes nothing and records nothing.
 		if (sheet.getCommentModel().remove(comment) && edit != null) {
-			edit.addEdit(new AbstractUndoableEdit() {
-				@Override
-				public void undo() {
-					super.undo();
-					addComment(comment, true);
-				}
-
-				@Override
-				public void redo() {
-					super.redo();
-					removeComment(comment);
-				}
-			});
+			edit.addEdit(new CommentEdit(comment, false));
 		}
 	}
 
@@ -129,7 +133,7 @@
 		return list.iterator();
 	}
 
-	/** Records the comments removed until endEdit into an edit, which endEdit ends. */
+	/** Records the comments added and removed until endEdit into an edit, which endEdit ends. */
 	public void beginEdit(CompoundEdit edit) {
 		this.edit = edit;
 	}
@@ -140,4 +144,38 @@
 		this.edit = null;
 		edit.end();
 	}
+
+	/**
+	 * One recorded addition or removal of a comment. Undo and redo change the comment model
+	 * directly, so they neither replace another comment of the cell nor record into an open edit.
+	 */
+	private class CommentEdit extends AbstractUndoableEdit {
+		private final CellComment comment;
+		private final boolean added;
+
+		CommentEdit(CellComment comment, boolean added) {
+			this.comment = comment;
+			this.added = added;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			if (added) {
+				sheet.getCommentModel().remove(comment);
+			} else {
+				putComment(comment);
+			}
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			if (added) {
+				putComment(comment);
+			} else {
+				sheet.getCommentModel().remove(comment);
+			}
+		}
+	}
 }
